The select-all and clear buttons in the export dialog's header each spell out the same padding and text size, so a styling tweak to one can easily miss the other. Define that shared look once, with labels, colours and click behaviour unchanged.

The header row builds two TextButton calls that have the same shape. Both pass PaddingValues(horizontal = 6.dp) as contentPadding, and both wrap a single Text at 12.sp. They differ in only three things: the callback, the label and the text colour. Nothing ties the repeated values together, so someone who changes the padding or font size on one button has to remember the other, or the pair stops matching.

I want one small private composable, ExportHeaderAction, that takes the label, the colour and the click handler and owns the padding and the font size. Pulling only the padding into a shared value would leave the font size and the nesting duplicated. Looping over a list of label, colour and callback triples would be heavier than two plain calls and harder to read. I keep the helper private because its compact style is meant for this header, and I see no reason to offer it to other screens.

Colour stays a required parameter without a default, because the two buttons differ there on purpose: 全选 uses AppColors.Primary and 清空 uses AppColors.TextSecondary. Both values already go to the color parameter of Text, so they fit a parameter of type Color, which needs an import from the Compose graphics package. The order inside the Row also stays, with select-all first and clear second.

For select-all, the present lines give a button with 6.dp horizontal padding that shows 全选 at 12.sp in AppColors.Primary and calls onSelectAll. The new call passes exactly that label, colour and callback, and the helper supplies the same 6.dp and 12.sp. For clear, the result is likewise 清空 in AppColors.TextSecondary, wired to onClear. The one realistic slip is crossing the callbacks, so a UI test should click 全选 and expect only onSelectAll to fire, then click 清空 and expect only onClear.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -62,18 +63,8 @@
                 fontSize = 12.sp,
             )
             Row {
-                TextButton(
-                    onClick = onSelectAll,
-                    contentPadding = PaddingValues(horizontal = 6.dp),
-                ) {
-                    Text("全选", color = AppColors.Primary, fontSize = 12.sp)
-                }
-                TextButton(
-                    onClick = onClear,
-                    contentPadding = PaddingValues(horizontal = 6.dp),
-                ) {
-                    Text("清空", color = AppColors.TextSecondary, fontSize = 12.sp)
-                }
+                ExportHeaderAction("全选", AppColors.Primary, onSelectAll)
+                ExportHeaderAction("清空", AppColors.TextSecondary, onClear)
             }
         }
         // Capping the height at 320 dp and adding a vertical scroll keeps long vehicle lists
@@ -128,6 +119,14 @@
     }
 }
 
+/** Compact text button for the select-all and clear actions in the dialog header. */
+@Composable
+private fun ExportHeaderAction(label: String, color: Color, onClick: () -> Unit) {
+    TextButton(onClick = onClick, contentPadding = PaddingValues(horizontal = 6.dp)) {
+        Text(label, color = color, fontSize = 12.sp)
+    }
+}
+
 /** The export dialog: title AppRootSingletons.exportTitle, the vehicles to choose, 导出所选 and 取消. */
 fun ExportVehicleDialog(
     options: List<AppViewModel.ExportOption>, selected: Set<String>, onToggle: (String) -> Unit, onConfirm: () -> Unit,
